The pet always roams at one fixed pace. Every 16 ms tick it moves exactly the walk frame's horizontal step, so there is no way to make a calmer or a brisker pet without changing the pet assets. I would like the roam speed to be adjustable at runtime as a multiplier on that step, with the default pace staying exactly as it is today. Nonsensical values should be rejected. A slow setting must still move the pet far enough to reach the screen edges and turn around, rather than leaving it frozen.

Today the roam loop moves the pet by `pet.getHorizontalStep()` on every tick. It subtracts the step in state 1018 and adds it in state 1019, and reposts itself with `handler.postDelayed(this, 16)`. The pace is therefore fixed by two things, the per-pet step and the 16 ms tick. Nothing in this action lets a caller influence either one. The only knobs are the random duration and the state, and those decide how long and in which direction the pet walks, not how fast.

There are two obvious ways to change the pace. One is to scale the step and the other is to change the tick interval. Changing the tick makes slow movement visibly choppy, because the pet would stand still for several frames and then jump. It also couples the speed to how often the edge checks and the deadline check run. Scaling the step keeps the 16 ms cadence, so the movement stays smooth and the deadline is still checked as often as today. So I want a speed factor, a float defaulting to `1f`, applied to the horizontal step in both walking branches. The delay stays as it is.

I want a small helper that returns the effective step, and I want both branches, grid and non-grid, to use it. All four `movePet` calls currently repeat `pet.getHorizontalStep()` for x. Routing them through one place keeps left and right symmetric, so a factor cannot end up applied to only one direction. The y argument stays as it is. It is recomputed each tick from the status bar height and the anchor offset, and it has nothing to do with speed.

Rounding needs care. I compute `(int) (pet.getHorizontalStep() * speedFactor + 0.5f)`, which rounds to the nearest pixel, and then clamp the result to at least 1. The clamp matters. With a step of 2 and a factor of 0.25 the scaled value would be 0.5 + 0.5 = 1.0, but with a factor of 0.2 it would be 0.4 + 0.5 = 0.9 and truncate to 0. The pet would then never reach `isAtLeftEdge` or `isAtRightEdge`. It would sit still, with the walk GIF playing in place, until the deadline handed over to an emote. With the clamp it always creeps at least one pixel per tick, so the edge turns still happen.

At the default factor the behaviour has to be identical. With an integer step s, s * 1f + 0.5f truncates back to s, and the step is presumably at least 1. For example, with a step of 6 the pet moves 6 px per tick today and still moves 6 px at factor 1. At factor 0.5 it moves (int) 3.5 = 3 px. At factor 1.5 it moves (int) 9.5 = 9 px. With a step of 3 and factor 0.25 it moves (int) 1.25 = 1 px instead of 3. The clamp could only change the default result if a pet reported a step of 0, where the pet would now move 1 px instead of nothing. I consider that an improvement rather than a regression, and it probably never happens with real assets.

For validation I reject non-positive values, NaN and anything above an upper bound with an `IllegalArgumentException`. The check is written as `!(factor > 0f)` so that NaN fails as well. The upper bound exists because a very large multiplier would move the pet many screen-widths per second, and one tick could carry it far past an edge before the edge check runs. I cap it at 4, which is still a brisk run. Throwing is better than silently clamping, because a caller passing 0 almost certainly has a bug and should hear about it.

The factor lives in a field with an initializer. `init` does not touch it. This matters because the dispatcher constructs the action and then calls `init(petView)` again. Both calls only reset `startTime`, the duration and the drawable, so a speed set between them or later survives every re-init and applies to every later roam. I also add a getter, so settings UI can show the current value. The class header comment describes the run loop as moving "one horizontal step" per tick, and that becomes inaccurate, so I update it to mention the scaling.

Other states are unaffected. Any state other than 1018 or 1019 still moves nothing and keeps reposting until the deadline. The deadline check still runs first, so a timeout still goes to `resetAndSend` with a random emote, whatever the speed.

A test should pin down four things. First, at the default factor the x position changes by exactly the pet's step per tick in both directions. Second, factors of 0.5 and 1.5 give the rounded values above. Third, a tiny factor still moves at least one pixel, so the pet eventually hits an edge and switches from 1018 to 1019. Fourth, 0, a negative value, NaN and anything above 4 throw, while 4 itself is accepted.

@@ -1,8 +1,9 @@
 /*
  * Walks the pet horizontally near the top of the screen, back and forth between the side edges,
  * until a random duration ends and a random emote action takes over. init records the start time
- * and duration and starts the walk GIF. run moves one horizontal step per 16 ms tick, with state
- * 1018 moving left and 1019 moving right, and swaps the state at each edge.
+ * and duration and starts the walk GIF. run moves one horizontal step, scaled by the roam speed
+ * factor, per 16 ms tick, with state 1018 moving left and 1019 moving right, and swaps the state
+ * at each edge.
  */
 package com.soldalin.android.pet.action;
 
@@ -18,6 +19,10 @@
 public class PetRoamAction extends PetBehavior implements Runnable{
     private long startTime;
     private long duration;
+    // Upper bound for the speed factor so a single tick cannot jump far past an edge.
+    private static final float MAX_SPEED_FACTOR = 4f;
+    // Multiplier on the walk frame's horizontal step. Not reset by init, so it persists across roams.
+    private float speedFactor = 1f;
 
     public PetRoamAction(FloatWindowView petOverlay) {
         super(petOverlay);
@@ -30,6 +35,24 @@
         GifDrawable gifDrawable = (GifDrawable) pet.getWalkFrame().getDrawable();
         setPetDrawable(gifDrawable);
         gifDrawable.start();
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    public void setSpeedFactor(float factor) {
+        if (!(factor > 0f) || factor > MAX_SPEED_FACTOR) {
+            throw new IllegalArgumentException("speed factor must be in (0, " + MAX_SPEED_FACTOR + "]: " + factor);
+        }
+        speedFactor = factor;
+    }
+
+    // The scaled step is rounded to the nearest pixel and never drops below 1, so even a slow pet
+    // still reaches the edges and turns around.
+    private int getRoamStep() {
+        int scaled = (int) (pet.getHorizontalStep() * speedFactor + 0.5f);
+        return Math.max(1, scaled);
     }
 
     @Override
@@ -45,12 +68,12 @@
                 if (ScreenGridConfig.Companion.getInstance().isActive()) {
                     // The y value keeps the walk frame anchored, shifted down by the status bar height
                     // while the grid config is active.
-                    movePet(layoutParams.x - pet.getHorizontalStep(), PetScreenMetrics.getStatusBarHeight() - getAnchorOffset(pet.getWalkFrame()));
+                    movePet(layoutParams.x - getRoamStep(), PetScreenMetrics.getStatusBarHeight() - getAnchorOffset(pet.getWalkFrame()));
                 } else {
                     // y is recomputed on each tick, not incremented, so the pet stays on one row.
                     // With an anchor offset of 30, y is -30 here and 30 in the grid branch with a
                     // status bar of 60.
-                    movePet(layoutParams.x - pet.getHorizontalStep(), -getAnchorOffset(pet.getWalkFrame()));
+                    movePet(layoutParams.x - getRoamStep(), -getAnchorOffset(pet.getWalkFrame()));
                 }
                 // Reaching the left edge turns the pet right (1019), and the right edge turns it
                 // back to 1018.
@@ -60,9 +83,9 @@
                 }
             } else if (petOverlay.getCurPetState() == 1019) {
                 if (ScreenGridConfig.Companion.getInstance().isActive()) {
-                    movePet(layoutParams.x + pet.getHorizontalStep(), PetScreenMetrics.getStatusBarHeight() - getAnchorOffset(pet.getWalkFrame()));
+                    movePet(layoutParams.x + getRoamStep(), PetScreenMetrics.getStatusBarHeight() - getAnchorOffset(pet.getWalkFrame()));
                 } else {
-                    movePet(layoutParams.x + pet.getHorizontalStep(), -getAnchorOffset(pet.getWalkFrame()));
+                    movePet(layoutParams.x + getRoamStep(), -getAnchorOffset(pet.getWalkFrame()));
                 }
                 if (PetPositionHelper.isAtRightEdge(petOverlay, pet.getWalkFrame())) {
                     resetAndSend(this, 1018);
